On the real-name form, sex is taken from the cached profile or picked by hand, and nothing ties it to the ID number. For the mainland ID-card type the number already encodes sex, so a user can submit a sex that contradicts their own number. They can also be stuck at the "choose a sex" toast even though the number answers it.

On the ID-card path, sex should follow the number: it fills in as soon as the number is complete, and it cannot be picked against it. Passports and other types keep the manual choice.

Today the sex in the request body has exactly two sources. initView parses appConfigPB.getSex() into bean.sex and shows "男" or "女" for "1" or "2". The sex action sheet overwrites bean.sex with 1 for the label "男" and 2 for anything else. The ID number is read only at submission: it is checked by IsIdCardFormatUtil.IDCardValidate when idType is 0 and then copied into bean.idcardCode. At no point is the number compared with the sex.

That is a real gap for the ID-card path. A mainland ID number carries the sex in a fixed digit. In the 18-digit form it is the seventeenth character, and in the older 15-digit form it is the last one, with odd meaning male and even meaning female. The form lets both pieces of information disagree and sends them as they are. The cached sex can also be empty, which makes initView set bean.sex to 0. The button then stops at R.string.sex_tip even when a complete number is already in the field.

Take the number 11010519491231002X and a cached sex of "1". The seventeenth character, index 16, is '2'. Under the present lines initView shows "男", bean.sex stays 1, and if the number passes IDCardValidate the request carries sex 1 next to a number that says female. Under the new lines initView derives 2 from the number, shows "女", and the request carries sex 2. Now take the same number with an empty cached sex. Today the user gets the sex toast and has to open the sheet. With the change the sex is already filled and submission moves on to the domicile checks.

I keep the digit rule in one small private method, sexFromIdNumber. It trims the text, accepts only lengths 18 and 15, reads index 16 or index 14, and returns 1 for an odd digit, 2 for an even digit, and 0 for anything else. That covers an empty field, a number still being typed and a non-digit in that position. Returning 0 for "cannot tell" matches the convention the file already uses, where bean.sex == 0 means no sex has been supplied. A second method, applySexFromIdNumber, does nothing unless idType is 0. When the number is readable, it writes bean.sex and sets the label with the same "男"/"女" literals that initView uses, and it reports whether it did so. The sex sheet guard needs only the question of whether the number decides the sex, so it calls the pure method directly.

I could also have checked consistency only at submission, rejecting a mismatch with a toast. That would still let the user choose the wrong sex and only complain later. It would also leave the empty-sex case as tedious as before. Deriving the value up front removes both problems and makes any later mismatch impossible on this path. A submission-time comparison would then always pass, so I leave it out.

To keep the sex in step while the user types, I attach a TextWatcher to etIDNumber. Only afterTextChanged does work. It calls applySexFromIdNumber, so partial input returns 0 and leaves the current sex untouched. The watcher is a field rather than an anonymous object inside initView, which keeps initView readable. This needs the android.text.Editable and android.text.TextWatcher imports, both standard platform classes.

The order in initView matters. etIDNumber.setText runs first with the cached number, so a watcher attached before it would fire during the prefill. That would be harmless, but it would hide the precedence. I let the cached sex prefill run exactly as now, then call applySexFromIdNumber explicitly, and only then attach the watcher. On the ID-card path with a readable number, the number wins over the cache. Otherwise the cached value stays as it is.

The ID type sheet also has to react. When the user switches from another type back to the first item, idType becomes 0 and the number in the field should decide the sex again. So after mIDType.setText I call applySexFromIdNumber. Switching away from the ID card leaves the derived sex in place, because applySexFromIdNumber returns early when idType is not 0. The user can then change it through the sheet, which is the right behaviour for passports, whose numbers say nothing about sex.

The sex sheet itself gets a guard. When idType is 0 and sexFromIdNumber gives a non-zero value for the current field, the sheet does not open. A short toast explains that the ID number already decides the sex, and the case breaks. The toast is a literal Chinese string, as the region taps already use, because this change is limited to this class and adds no resource. When the number is incomplete or the type is not the ID card, the sheet opens exactly as before. A choice made there stands until the number becomes readable, and then the number overrides it.

Several comments become false and need rewording. The bean comment says sex comes from initView or the sex sheet. The initView comment says an empty sex code blocks submission. The comment above the bean.sex == 0 check says neither the prefill nor the sheet supplied one. Each of these now has to mention the ID number. The idType comment gains a line saying that sex follows the number on that path.

Some edge cases hold without extra code. An 18-digit number ending in X still has a digit at index 16, so it is handled. Lowercase or uppercase X never sits at the sex position of a well-formed number, and if some malformed text has a letter there, the method returns 0 and the number is rejected later by IDCardValidate anyway. Clearing the field keeps the last derived sex, which is acceptable because the empty-number check blocks submission first. Surrounding spaces are trimmed before the length test, so " 11010519491231002X" still derives 2, although IDCardValidate may treat the untrimmed text differently. That behaviour stays as it is.

Nothing outside this class changes. The request name, the encryption call and the field names of Network_IdentityAuthentication are untouched, and the bean is still serialised the same way. The only difference the server sees is the sex value in cases where the cache or the user disagreed with the number. MineFragment still opens the screen with the same call, and the generated binding still routes taps into onViewClicked, whose signature stays. The sex codes 1 and 2 keep their meaning.

A test should pin down sexFromIdNumber for an 18-digit number with an odd seventeenth digit, for one with an even digit, for a 15-digit number, and for lengths 17 and 0, which must give 0. On the screen it should confirm three things. First, a cached sex of "1" with the number above shows "女" after initView. Second, with a readable ID number the sex sheet does not open, but it does open once the type is switched to a passport. Third, switching back to the ID card re-derives the sex from the field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,10 +102,31 @@
     private boolean isChangeCity = true;
 
     /**
-     * Request body: sex comes from initView or the sex sheet, and the other fields are filled only
-     * while the button's checks pass.
+     * Request body: sex comes from initView, the sex sheet or, on the ID-card path, the ID number,
+     * and the other fields are filled only while the button's checks pass.
      */
     private Network_IdentityAuthentication bean = new Network_IdentityAuthentication();
+
+    /**
+     * Keeps the sex in step with the ID number while it is typed; partial numbers leave the
+     * current sex alone.
+     */
+    private final TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySexFromIdNumber();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -112,9 +135,47 @@
 
     /**
      * Zero selects the ID-card path, where the number is checked by IsIdCardFormatUtil and the
-     * empty-number message is the ID-card one.
+     * empty-number message is the ID-card one. On this path the sex follows the number.
      */
     private int idType = 0;
+
+    /**
+     * Reads the sex code from an ID number: the 17th character of an 18-digit number or the last
+     * character of a 15-digit one, odd for male (1) and even for female (2). Any other input,
+     * including a number still being typed, gives 0.
+     */
+    private int sexFromIdNumber(String number) {
+        if (Common.empty(number))
+            return 0;
+        String trimmed = number.trim();
+        char digit;
+        if (trimmed.length() == 18)
+            digit = trimmed.charAt(16);
+        else if (trimmed.length() == 15)
+            digit = trimmed.charAt(14);
+        else
+            return 0;
+        if (digit < '0' || digit > '9')
+            return 0;
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * On the ID-card path, sets bean.sex and the sex label from the number in etIDNumber when it
+     * can be read; otherwise the current sex stays.
+     *
+     * @return true when the sex was taken from the number
+     */
+    private boolean applySexFromIdNumber() {
+        if (idType != 0)
+            return false;
+        int sex = sexFromIdNumber(etIDNumber.getText().toString());
+        if (sex == 0)
+            return false;
+        bean.sex = sex;
+        mSex.setText(sex == 1 ? "男" : "女");
+        return true;
+    }
 
 
     @Override
@@ -159,8 +220,8 @@
     private void initView() {
         etIDNumber.setText(appConfigPB.getIdcardCode());
         etRealName.setText(appConfigPB.getName());
-        // An empty sex code gives 0, which later blocks submission; "1" and "2" also pick the
-        // label below.
+        // An empty sex code gives 0, which later blocks submission unless the ID number supplies
+        // one; "1" and "2" also pick the label below.
         if (Common.empty(appConfigPB.getSex()))
             bean.sex = 0;
         else
@@ -171,6 +232,10 @@
             mSex.setText("女");
         else
             mSex.setText("");
+        // On the ID-card path a readable number overrides the cached sex, and later edits of the
+        // number keep the sex in step.
+        applySexFromIdNumber();
+        etIDNumber.addTextChangedListener(idNumberWatcher);
 
         mDomicile.setText(appConfigPB.getIdcardcity());
         // For a value "A B C" the parts become province A, city B and district C; with only "A B"
@@ -220,12 +285,20 @@
                             idType = which - 1;
                             bean.idcardType = idType;
                             mIDType.setText(mIdentifyTypes[idType]);
+                            // Back on the ID-card path the number decides the sex again; other
+                            // types keep the current sex.
+                            applySexFromIdNumber();
                         }
                     });
                 }
                 listtype.show();
                 break;
             case R.id.mSex:
+                // A readable ID number already fixes the sex, so the sheet is not offered.
+                if (idType == 0 && sexFromIdNumber(etIDNumber.getText().toString()) != 0) {
+                    ToastUtil.showShort("性别已由身份证号码确定，无需选择");
+                    break;
+                }
                 ActionSheetDialog list = new ActionSheetDialog(this).builder().setCancelable(true)
                         .setCanceledOnTouchOutside(true);
                 for (int i = 0; i < mSexArray.length; i++) {
@@ -348,7 +421,8 @@
                             return;
                         }
 
-                        // A sex of 0 means neither the prefill nor the sheet supplied one.
+                        // A sex of 0 means neither the prefill, the ID number nor the sheet
+                        // supplied one.
                         if (bean.sex == 0) {
                             ToastUtil.showShort(R.string.sex_tip);
                             return;
